After the fragment's view is destroyed and built again, for example when the user leaves this screen and comes back, the file-name labels are rebuilt from the stored picture paths, but the clear icons are not. A slot that still holds a chosen picture shows its name next to whatever icon the fresh layout starts with, instead of the "filled" icon it had before. The screen should restore each slot completely from the stored paths: the filled icon wherever a path is kept, and the empty icon with the placeholder label wherever none is.

Each of the five slots has three pieces of visible state: the name label, the clear icon, and the stored path in the UploadMessage singleton. ChangeImageName keeps all three in step. It writes the 【-prefixed name into the label, stores the path, switches the icon to ljt_l and makes it clickable. Tapping the icon in onClick undoes this: it nulls the path, puts p_list_1 back into the label and sets the icon to ljt_h. While one view lives, label and icon always agree.

The view does not always live. onDestroyView unbinds every widget, and onCreateView inflates a fresh layout and binds it again. onResume then calls initPicName, which rebuilds the five labels from UploadMessage. Its own doc comment says icons and clickability are left as they are. On a fresh layout that means the icons are whatever the XML declares, probably the empty ljt_h image, while the labels may already show stored file names. The comment at the top of the class promises that labels follow the stored paths, and that is true. The icons are simply never restored, so the half-restored screen is a real gap and not a misreading.

An example. Slot 2 has "/sdcard/DCIM/b.jpg" stored and the view is recreated. Today initPicName sets textView124 to "【b.jpg" and leaves imageView46 as inflated. With the fix, textView124 still reads "【b.jpg" and imageView46 is set to ljt_l and made clickable, the same state ChangeImageName(Object[], int) leaves after a pick with index 17. Slot 4 with a null path gets p_list_1 in textView128 under both versions, and with the fix imageView49 is also set to ljt_h, matching what onClick shows after a clear.

I want one routine that turns a label, an icon and a stored path into the full visible state of a slot. I will give initPicName a small private helper, showSlot, taking the TextView, the ImageView and the path. If the path is null it writes p_list_1 and ljt_h. Otherwise it writes the same substring-from-last-slash text with the slash turned into 【, sets ljt_l and calls setClickable(true). initPicName then fetches UploadMessage.getInstance() once and calls the helper five times with the pairs textView122/imageView45, textView124/imageView46, textView126/imageView47, textView128/imageView49 and textView130/imageView50, passing getTestCar_pic_1 through getTestCar_pic_5. The getters are probably declared as String, since the current lines call substring and lastIndexOf on their results. If one returns a different type, the helper's parameter has to match it.

I considered routing ChangeImageName through the same helper too, but I will not. The five-slot overload sets all labels and paths before touching any icon, and its comment promises that a short array fails after some labels and paths change but before any icon does. Making it slot by slot would break that promise. The single-slot overload also does something the helper does not, namely storing the path. Leaving both overloads alone keeps their behaviour exact. The only link is a comment noting that initPicName restores the same ljt_l icon.

In the null branch I will not call setClickable. The clear branch in onClick never changes clickability, and setOnClickListener in onCreateView has already made every icon clickable, so there is nothing to restore. In the path branch, setClickable(true) copies what ChangeImageName does, so a restored filled slot is in exactly the state a fresh pick leaves.

One edge changes order. Today, a stored path with no "/" makes lastIndexOf return -1 and substring throw, after the labels of earlier slots are set and with no icon touched. With the helper each slot gets its label and icon before the next one, so if slot 3's path had no slash, slots 1 and 2 would show both restored label and icon before the throw. The exception itself, and the label text for every path that does contain a slash, stay the same. Stored paths normally come from ChangeImageName, whose callers pass file paths and URI strings, so a path with no slash is unlikely.

Nothing outside the fragment sees the difference. The ChangeImageName calls, with one-element arrays and an index and with the five-element params array, behave exactly as before. UploadMessage is only read in initPicName, never written, so stored data is untouched. Several comments need updating: the class summary, which currently speaks only of labels following the paths; the slot field comment, which can state what each icon image means; the clear branch in onClick, which already points at initPicName for the label and can now say the icon matches too; the onResume comment; and the initPicName doc, whose "icons are left as they are" sentence becomes false.

A test should store a path for slot 1 and leave slot 2 null, recreate the view and resume it. It should then check that textView122 reads "【a.jpg" for "/sdcard/DCIM/a.jpg", that imageView45 shows ljt_l and is clickable, and that textView124 shows p_list_1 with imageView46 on ljt_h. A second case should clear a slot through onClick, recreate the view, and confirm that it still shows the empty state instead of a stale label or icon.

@@ -3,8 +3,9 @@
  * UploadMessage singleton and showing its file name beside the slot. onCreateView binds the
  * widgets and routes clicks to onClick. onClick either clears a slot or passes a code (5, 999, or
  * 16 to 20 for the five slots) to the inherited doInternal1 or doInternal2. Paths come in through
- * the two ChangeImageName overloads, and onResume rebuilds the labels from UploadMessage, so
- * labels follow the stored paths even after the view is recreated. Widget methods work only while
+ * the two ChangeImageName overloads, and onResume rebuilds the labels and clear icons from
+ * UploadMessage, so both follow the stored paths even after the view is recreated. Widget methods
+ * work only while
  * the view is bound.
  */
 package com.BelriVel.Insurance;
@@ -54,7 +55,8 @@
      * Slot 1 of five: imageView45 is the clear icon, textView122 the name label, testCar_pic_1 the
      * stored path, and 16 its code. Slots 2 to 5 use imageView46/textView124,
      * imageView47/textView126, imageView49/textView128 and imageView50/textView130, under codes 17
-     * to 20.
+     * to 20. A clear icon shows ljt_l while its slot holds a path and ljt_h while the slot is
+     * empty.
      */
     @Bind(R.id.imageView45)
     ImageView imageView45;
@@ -198,9 +200,9 @@
         } else if (v == button24) {
             doInternal1(999, null);
         } else if (v == imageView45) {
-            // Clearing slot 1 sets the stored path to null, resets the label to p_list_1 (the text
-            // initPicName shows for a null path) and sets the icon to ljt_h. The next four
-            // branches do the same for slots 2 to 5.
+            // Clearing slot 1 sets the stored path to null, resets the label to p_list_1 and sets
+            // the icon to ljt_h, the same label and icon initPicName shows for a null path. The
+            // next four branches do the same for slots 2 to 5.
             UploadMessage.getInstance().setTestCar_pic_1(null);
             textView122.setText(getString(R.string.p_list_1));
             imageView45.setImageResource(R.drawable.ljt_h);
@@ -267,8 +269,9 @@
         UploadMessage.getInstance().setTestCar_pic_4(newName[3].toString());
         textView130.setText(newName[4].toString().substring(newName[4].toString().lastIndexOf("/")).replace("/", "【"));
         UploadMessage.getInstance().setTestCar_pic_5(newName[4].toString());
-        // ljt_l is the icon used while a slot holds a path. setClickable(true) lets a tap reach
-        // onClick, which clears the slot again.
+        // ljt_l is the icon used while a slot holds a path, and initPicName restores it from the
+        // stored path after the view is recreated. setClickable(true) lets a tap reach onClick,
+        // which clears the slot again.
         imageView45.setImageResource(R.drawable.ljt_l);
         imageView45.setClickable(true);
         imageView46.setImageResource(R.drawable.ljt_l);
@@ -322,22 +325,40 @@
 
     @Override
     public void onResume() {
-        // Runs after the view is bound, so the labels reflect whatever UploadMessage holds,
-        // including paths stored before this view existed.
+        // Runs after the view is bound, so the labels and clear icons reflect whatever
+        // UploadMessage holds, including paths stored before this view existed.
         super.onResume();
         initPicName();
     }
 
     /**
-     * Sets each of the five labels to p_list_1 when its path is null, or otherwise to the same
-     * 【-prefixed name as ChangeImageName. Icons and clickability are left as they are.
+     * Restores all five slots from UploadMessage, one slot after another, through showSlot. A
+     * null path gives the p_list_1 label and the ljt_h icon; any other path gives the same
+     * 【-prefixed name as ChangeImageName and the clickable ljt_l icon.
      */
     private void initPicName() {
-        textView122.setText(UploadMessage.getInstance().getTestCar_pic_1() == null ? getString(R.string.p_list_1) : UploadMessage.getInstance().getTestCar_pic_1().substring(UploadMessage.getInstance().getTestCar_pic_1().lastIndexOf("/")).replace("/", "【"));
-        textView124.setText(UploadMessage.getInstance().getTestCar_pic_2() == null ? getString(R.string.p_list_1) : UploadMessage.getInstance().getTestCar_pic_2().substring(UploadMessage.getInstance().getTestCar_pic_2().lastIndexOf("/")).replace("/", "【"));
-        textView126.setText(UploadMessage.getInstance().getTestCar_pic_3() == null ? getString(R.string.p_list_1) : UploadMessage.getInstance().getTestCar_pic_3().substring(UploadMessage.getInstance().getTestCar_pic_3().lastIndexOf("/")).replace("/", "【"));
-        textView128.setText(UploadMessage.getInstance().getTestCar_pic_4() == null ? getString(R.string.p_list_1) : UploadMessage.getInstance().getTestCar_pic_4().substring(UploadMessage.getInstance().getTestCar_pic_4().lastIndexOf("/")).replace("/", "【"));
-        textView130.setText(UploadMessage.getInstance().getTestCar_pic_5() == null ? getString(R.string.p_list_1) : UploadMessage.getInstance().getTestCar_pic_5().substring(UploadMessage.getInstance().getTestCar_pic_5().lastIndexOf("/")).replace("/", "【"));
+        UploadMessage message = UploadMessage.getInstance();
+        showSlot(textView122, imageView45, message.getTestCar_pic_1());
+        showSlot(textView124, imageView46, message.getTestCar_pic_2());
+        showSlot(textView126, imageView47, message.getTestCar_pic_3());
+        showSlot(textView128, imageView49, message.getTestCar_pic_4());
+        showSlot(textView130, imageView50, message.getTestCar_pic_5());
+    }
+
+    /**
+     * Shows one slot for the given stored path, matching the state onClick leaves after a clear
+     * when path is null and the state ChangeImageName leaves after a pick otherwise. A non-null
+     * path with no "/" throws from substring, as it does in ChangeImageName.
+     */
+    private void showSlot(TextView label, ImageView icon, String path) {
+        if (path == null) {
+            label.setText(getString(R.string.p_list_1));
+            icon.setImageResource(R.drawable.ljt_h);
+        } else {
+            label.setText(path.substring(path.lastIndexOf("/")).replace("/", "【"));
+            icon.setImageResource(R.drawable.ljt_l);
+            icon.setClickable(true);
+        }
     }
 
     @Override
